The specs popup always opens on the first colour, the first size and a case count of 1. When a user reopens it to change something they already picked, such as a cart line with blue, size L and three cases, every choice is reset and has to be made again. This is easy to get wrong before confirming. The popup should be able to open with a given colour, size and case count already selected. If a given value is not among the product's options, or no count is given, it should fall back to today's defaults. Existing callers should behave exactly as now.

Right now onCreateView builds the colour and size adapters from the product's colour and yard lists. When a list is non-empty it hard-codes setSelectedPosition(0). Then it sets the count controller to 1 after attaching this object as the change listener. Nothing in the class knows what the user chose before, so there is nothing to preselect. The constructor accepts only the product and the confirm consumer.

The simplest fix that matches the class's job is a second constructor. It takes an initial colour string, an initial size string and an initial case count, and otherwise delegates to the existing constructor. The existing two-argument constructor stays untouched. The picking list builds the popup with `new SpecsDetailPopUiController(data, selectedBean -> ...)`, and that call keeps compiling and keeps getting the first-option, count-of-1 behaviour, because the new fields default to null and 1.

I take plain strings and an int rather than a SingleSpecsProductBean as the starting point. The only members of that bean this class already uses are its setters, including setColour, setYards and setSelected_case_number. Reading back through getters I have not seen used would be guesswork. Strings also line up with what the popup hands back: getSelectedItem on SpecsAdapter returns a String, and that String goes straight into setColour and setYards. A caller editing an existing line can pass the same values it once received.

To turn a string into a position I need the option lists themselves. The adapters are built from getColourList and getYardsList, which are probably lists of strings given that the adapter returns String selections. I add a small private helper that takes a List<?> and the wanted value and returns indexOf. It falls back to 0 when the value is null, the list is null or the value is absent. Typing the parameter as List<?> avoids committing to the exact element type. indexOf uses equals, so a String value matches a String element. I need a java.util.List import for this.

The preselection stays inside the existing getDataSize() > 0 guards, since an empty list still has no valid position at all. Only the position argument changes. I also rewrite the comment above the colour block and the class header, which both describe always picking the first entry.

Before looking the value up I considered asking SpecsAdapter for an item at a position. I have not seen such a method called here, while the product bean's list getters are already used in this same method. Going through the lists keeps me on calls that already exist.

For the count, the new constructor clamps the argument with Math.max(1, initialCaseNumber). setAllowMinNumber(1) already states that the popup never goes below one case, and passing 0 or a negative number from a caller should not get around that. The count line becomes setCurrentNumber(mInitialCaseNumber). The listener is still attached first, so whatever change notification that call produces still reaches accept and fills the totals. I adjust that comment, since it currently says the count is set to 1.

Some examples. With a colour list of Red, Blue and Black and an initial colour of "Blue", the colour grid opens on position 1, where today it opens on 0. With an initial colour of "Green", indexOf returns -1 and the helper gives 0, which is today's result. With specifications 6, unit price "3.5" and an initial case number of 3, the controller starts at 3 instead of 1. accept then computes 6 * 3 = 18 pieces and 3.5 * 18 = 63.0 as the price, where today it shows 6 and 21.0. An initial case number of 0 is clamped to 1, and the totals match today's opening state.

The confirm path needs no change. It already reads getSelectedItem from both adapters and getCurrentNumber from the controller. Whatever was preselected, or changed afterwards, is what gets copied into the new bean.

A test should pin down several things. The two-argument constructor still opens on position 0 for both grids with a count of 1. A matching initial colour and size select their indexes. An unknown or null value falls back to 0. An empty list leaves nothing selected. A non-positive initial count becomes 1. Confirming without touching anything returns exactly the initial colour, size and count.

@@ -2,7 +2,8 @@
  * Builds the content of a popup where the user picks one colour, one size and a case count for a
  * multi-spec product, then returns that choice as a single-spec bean. onCreateView receives the
  * root view, injects the annotated views and fills two three-column grids from the product's
- * colour and yard lists, preselecting the first entry of each. It also wires the number controller
+ * colour and yard lists, preselecting the given initial colour and size when they are among the
+ * options and the first entry of each otherwise. It also wires the number controller
  * to this object's accept, which recomputes the total quantity and price on every count change.
  * Confirm closes the popup and, when a consumer was given, copies the product fields plus the
  * current selections into a new bean and passes it on.
@@ -32,6 +33,8 @@
 import com.ixralix.javacode.utils.NoScrollGridLayoutManager;
 import com.ixralix.javacode.widgets.CartNumberController;
 
+import java.util.List;
+
 @NotProguard
 class SpecsDetailPopUiController implements IPopUiController, WingsConsumer<Integer>
 {
@@ -50,6 +53,13 @@
      */
     private SpecsAdapter mColorAdapter;
     private SpecsAdapter mSizeAdapter;
+    /**
+     * Choice to show when the popup opens, for example when editing an item picked before; a null
+     * or unknown colour or size falls back to the first option, and the count is at least 1.
+     */
+    private String mInitialColour;
+    private String mInitialSize;
+    private int mInitialCaseNumber = 1;
 
     /**
      * Filled by ViewInjector.inject in onCreateView and null until then.
@@ -86,6 +96,24 @@
         mSelectConfirmConsumer = selectConfirmConsumer;
     }
 
+    /**
+     * Constructor that opens the popup with a previous choice already selected
+     *
+     * @param productBean           商品详情
+     * @param initialColour         colour to preselect, or null for the first option
+     * @param initialSize           size to preselect, or null for the first option
+     * @param initialCaseNumber     case count to start with; values below 1 become 1
+     * @param selectConfirmConsumer 规格选择确认监听
+     */
+    public SpecsDetailPopUiController(MultiSpecsProductBean productBean, String initialColour, String initialSize,
+                                      int initialCaseNumber, WingsConsumer<SingleSpecsProductBean> selectConfirmConsumer)
+    {
+        this(productBean, selectConfirmConsumer);
+        mInitialColour = initialColour;
+        mInitialSize = initialSize;
+        mInitialCaseNumber = Math.max(1, initialCaseNumber);
+    }
+
     @Override
     public int getLayoutId()
     {
@@ -142,26 +170,26 @@
 
         mColorAdapter = new SpecsAdapter(rootView.getContext(), mMultiSpecsProductBean.getColourList());
         mRcvColor.setAdapter(mColorAdapter);
-        // Preselect the first option only when the list is non-empty, since an empty list has no
-        // position 0.
+        // Preselect the initial option, or the first one when it is not found, only when the list
+        // is non-empty, since an empty list has no valid position.
         if (mColorAdapter.getDataSize() > 0)
         {
-            mColorAdapter.setSelectedPosition(0);
+            mColorAdapter.setSelectedPosition(findInitialPosition(mMultiSpecsProductBean.getColourList(), mInitialColour));
         }
 
         mSizeAdapter = new SpecsAdapter(rootView.getContext(), mMultiSpecsProductBean.getYardsList());
         mRcvSize.setAdapter(mSizeAdapter);
         if (mSizeAdapter.getDataSize() > 0)
         {
-            mSizeAdapter.setSelectedPosition(0);
+            mSizeAdapter.setSelectedPosition(findInitialPosition(mMultiSpecsProductBean.getYardsList(), mInitialSize));
         }
 
         mCartNumberController.setAllowMinNumber(1);
-        // The listener is attached before the count is set to 1, so any change notification from
-        // that call reaches accept and fills the totals; the minimum of 1 keeps the count from
-        // dropping to zero.
+        // The listener is attached before the initial count (1 unless given) is set, so any change
+        // notification from that call reaches accept and fills the totals; the minimum of 1 keeps
+        // the count from dropping to zero.
         mCartNumberController.setOnNumberChangedConsumer(this);
-        mCartNumberController.setCurrentNumber(1);
+        mCartNumberController.setCurrentNumber(mInitialCaseNumber);
     }
 
 
@@ -185,4 +213,18 @@
         mTvTotalNumber.setText(ResourceUtils.getString(R.string.total_number_placeholder, String.valueOf(number)));
         mTvTotalPrice.setText(ResourceUtils.getString(R.string.price_subtotal_placeholder, AppBuzUtils.formatPrice(String.valueOf(price))));
     }
+
+    /**
+     * Position of the given value among the options, or 0 when there is no value or it is not
+     * one of the options.
+     */
+    private int findInitialPosition(List<?> options, String value)
+    {
+        if (options == null || value == null)
+        {
+            return 0;
+        }
+        int index = options.indexOf(value);
+        return index >= 0 ? index : 0;
+    }
 }
